The SISSy launch tab never checks its settings. A configuration with no input paths, with an input path that does not exist, with no language selected, or with several language flags set all look fine in the launch dialog and can be launched. The extraction then fails later, far from the field that caused it. Whenever extraction is enabled, the tab should report the first such problem as its error message and count as invalid. The same applies to a missing C/C++ include-folders or macro file. A tab whose extraction is switched off should stay valid.

The tab builds its form, copies attributes into widgets in initializeFrom and copies them back in performApply. Nothing in it overrides isValid. The launch dialog therefore probably gets the answer of the base class, which is true unless AbstractConfigBuilderTab adds checks of its own. The dialog offers Run as soon as the tab exists, whatever the fields hold. That includes the fresh configuration from setDefaults, which sets no input paths attribute, so the paths read as an empty string.

Several states the tab can store make no sense for an extraction. The input paths field may be empty, or may name folders that do not exist. The three language radio buttons are mutually exclusive on screen, but each language is stored as its own boolean attribute. A stored configuration can therefore have none or several of them set. The comment in initializeInputAndLanguage already says that with Java and C/C++ both true, both buttons end up selected and the C/C++ page wins. On the C/C++ page, the include-folders file and the macro configuration file are free text. A typo there is only noticed when the extraction tries to read the file.

I want isValid to look at the configuration's attributes, not at the widgets. The attributes are what getConfigurationBuilder hands to the builder, so checking them checks what will actually be used. It also removes any dependence on id2widgetMap. That map holds only the widgets the two constructor flags allow, and it is null until createControl has run. The dialog probably applies the widgets to the working copy before it asks isValid, so every keystroke already reaches the check. The shared modifyListener and selectionListener call updateLaunchConfigurationDialog for exactly that re-evaluation.

The run-extraction flag decides whether anything is checked at all. When the checkbox is shown and unticked, nothing is extracted, and rejecting the configuration for an empty path would only get in the way. I read the attribute with the same false fallback that initializeFrom uses, so the checkbox and the check agree on a configuration that lacks the attribute. When the checkbox is hidden, performApply writes true for the run flag on every apply. In that case I skip the attribute and always check.

The input paths have to be split the same way everywhere. Today the only code that splits them is the selection handler of the header-search button. It splits on semicolons, strips carriage returns and line feeds, trims each piece and drops empty ones. I move that loop into a private static helper that returns the same ArrayList type the button already passes to CPPHelper.writeHPPFoldersToFile. The button then calls it, and so does the validation. A second, slightly different splitter would sooner or later call a path valid that the search treats differently.

For each piece I only require that a file or folder with that name exists. The field has a folder chooser and a file chooser next to it, so both kinds are legitimate. I do not test readability or contents, because the tab has no way to know what the extractor accepts beyond that. An empty list after splitting gets its own message rather than a vague "does not exist".

For the language I count the three boolean attributes, each read with a false fallback as initializeInputAndLanguage does. Zero gives one message and more than one gives another. Only when exactly one language is set do I look at that language's own settings. Otherwise checking the C/C++ files for a configuration that is also marked as Java would report a problem the user is not looking at.

Only the C/C++ page holds references to files that must exist. The Java library, binary library and exclude fields are saved verbatim, and their format is not something this tab interprets, so I leave them alone. The source level and CDT version come from read-only combos and are written as the selected item's text, so a dialog-applied working copy always holds one of the listed items. Checking them would add code that never fires. The Delphi page has no options.

The two C/C++ file fields are optional. A blank field means the file is not used, so I test the trimmed text for emptiness. For the existence test I use the stored text as it stands, because that is probably exactly what the builder passes on. The path must exist and must be a regular file, since the include field is described as a file listing one folder per line and the macro field as a file of name=value definitions. A folder there is as wrong as a typo.

Only one message can be shown, so I report the first problem in screen order. That is input paths first, then language, then the C/C++ files. I clear the error message at the start of isValid and ask super.isValid first, so any check the base tab performs keeps working and keeps its own message. A CoreException while reading an attribute becomes an error message and an invalid result, rather than a stack trace and a silent true. initializeFrom handles its own exceptions in that stack-trace way, but here a false is the honest answer.

Take the input text "src/a; \r\nsrc/b;;" where src/a exists and src/b does not, with Java selected and extraction ticked. Today the tab is valid and the launch proceeds. With the new lines the splitter yields src/a and src/b, src/b fails the existence test, and the dialog shows "Input path does not exist: src/b" and disables the launch. The fresh configuration from setDefaults has empty input paths, Java true and run extraction true. Today it is valid; with the new lines it reports "At least one input path is required." until a path is entered. A configuration with Java false, C/C++ true, an existing input folder and an empty include field is valid both today and afterwards. If the include field holds a name that does not exist, only the new lines report it.

Apart from the extra method and its messages, nothing a caller sees changes. The public key strings, initializeText, initializeButton and saveTextValue stay as they are, so PatternTab keeps working. performApply still writes the same attributes and values, so applied defaults remain Java true, source level "5.0", CDT version "CDT 3" and export true. The header-search button behaves exactly as before, because it calls the extracted loop with the same text.

Several comments need mending. The class description should say that isValid checks the stored attributes. The input field's comment should say the text is split by a shared helper. The remark about both Java and C/C++ being set should say that such a configuration is now reported. The performApply and setDefaults comments should note what the hard-coded run flag and the empty default input path mean for validation.

A test should pin down several outcomes. A default configuration is invalid because of the empty path. A configuration pointing at "/no/such/src" is invalid with the path in the message. An existing temporary folder with Java selected is valid. Two language flags set at once are rejected, and so is none. A nonexistent include file is rejected only when C/C++ is the selected language. When the run checkbox is shown and its attribute is false, every other problem is ignored.

@@ -6,7 +6,8 @@
  * copies widget state back, key by key, through small static helpers. Two constructor flags can
  * hide the run-extraction checkbox and the export options; hidden widgets are never built, so
  * loading skips them and saving writes fixed values. createControl must run before initializeFrom
- * or performApply, because both read the map it fills.
+ * or performApply, because both read the map it fills. isValid does not use the map: it checks
+ * the stored attributes, so hidden widgets make no difference to whether a configuration can run.
  */
 package de.elronia.sissy.ui.tabs;
 
@@ -451,19 +452,9 @@
 				}
 
 				if (!resultOpenFileDialog.equals(new String(""))) {
-					ArrayList<String> path = new ArrayList<String>();
-					String inputPaths = ((Text) id2widgetMap
-							.get(SISSY2GAST_TEXT_INPUTFILE)).getText();
-					// Input paths are separated by semicolons. Each piece loses its line breaks,
-					// is trimmed, and is dropped if empty: "src/a; \r\nsrc/b;;" yields [src/a,
-					// src/b].
-					for (String pathString : inputPaths.split(";")) {
-						pathString = pathString.replace("\r", "");
-						pathString = pathString.replace("\n", "");
-						pathString = pathString.trim();
-						if (!pathString.equals(""))
-							path.add(pathString);
-					}
+					// Split exactly as isValid splits, so the search covers the paths it checked.
+					ArrayList<String> path = splitInputPaths(((Text) id2widgetMap
+							.get(SISSY2GAST_TEXT_INPUTFILE)).getText());
 					// The include field is set only after the file is written and the success box
 					// is shown. Any exception skips both, leaves the field unchanged, and shows
 					// the exception's toString in an error box.
@@ -664,9 +655,30 @@
 	 */
 	private void createSourceInputField(Composite parent) {
 		// Registers the input paths field under SISSY2GAST_TEXT_INPUTFILE. The header-search
-		// button reads this text and splits it on semicolons.
+		// button and isValid both split this text with splitInputPaths.
 		SWTHelper.createTextAndTwoFileChooser(SISSY2GAST_TEXT_INPUTFILE,
 				id2widgetMap, parent, "Input paths:", modifyListener, 2, true);
+	}
+
+	/**
+	 * Splits the input paths text into single paths.
+	 * 
+	 * @param inputPaths
+	 * @return the non-empty paths in the order they were written
+	 */
+	private static ArrayList<String> splitInputPaths(String inputPaths) {
+		// Input paths are separated by semicolons. Each piece loses its line breaks, is trimmed,
+		// and is dropped if empty: "src/a; \r\nsrc/b;;" yields [src/a, src/b].
+		ArrayList<String> paths = new ArrayList<String>();
+		for (String pathString : inputPaths.split(";")) {
+			pathString = pathString.replace("\r", "");
+			pathString = pathString.replace("\n", "");
+			pathString = pathString.trim();
+			if (!pathString.equals("")) {
+				paths.add(pathString);
+			}
+		}
+		return paths;
 	}
 
 	/**
@@ -693,6 +705,57 @@
 	public String getName() {
 		// Label shown on the tab in the launch dialog.
 		return "SISSy";
+	}
+
+	/**
+	 * Checks the stored settings an extraction needs and shows the first problem found as the
+	 * tab's error message. It reads the attributes rather than the widgets, so the answer does
+	 * not depend on which widgets the two flags hide.
+	 * 
+	 * @param launchConfig
+	 * @return true if nothing stops the extraction from starting
+	 */
+	@Override
+	public boolean isValid(ILaunchConfiguration launchConfig) {
+		setErrorMessage(null);
+		if (!super.isValid(launchConfig)) {
+			return false;
+		}
+		try {
+			String problem = findValidationProblem(launchConfig);
+			if (problem != null) {
+				setErrorMessage(problem);
+				return false;
+			}
+		} catch (CoreException e) {
+			setErrorMessage("The SISSy settings could not be read: "
+					+ e.getMessage());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @param configuration
+	 * @return the message for the first problem found, or null if there is none
+	 * @throws CoreException
+	 */
+	private String findValidationProblem(ILaunchConfiguration configuration)
+			throws CoreException {
+		// With the run checkbox shown and unticked nothing is extracted, so nothing is checked.
+		// The false fallback is the one initializeFrom uses. With the checkbox hidden,
+		// performApply always stores true, so the settings are always checked.
+		if (shouldDisplayRunSissyOption
+				&& !configuration.getAttribute(SISSY2GAST_CHECK_RUNSISSY, false)) {
+			return null;
+		}
+
+		// Checked in the order the fields appear on screen: input paths first, then language.
+		String problem = findInputPathProblem(configuration);
+		if (problem != null) {
+			return problem;
+		}
+		return findLanguageProblem(configuration);
 	}
 
 	/**
@@ -831,7 +894,8 @@
 		// CPP
 		if (configuration.getAttribute(SISSY2GAST_OPTION_CPP, false)) {
 			// Later checks override earlier ones. If both the Java and C/C++ attributes are true,
-			// both buttons end up selected and the C/C++ page and title are shown.
+			// both buttons end up selected and the C/C++ page and title are shown. isValid
+			// reports such a configuration as an error.
 			initializeButton(id2widgetMap, configuration, SISSY2GAST_OPTION_CPP);
 			languageSettingsStackLayout.topControl = (Composite) id2widgetMap
 					.get(SISSY2GAST_CPPGROUP);
@@ -890,6 +954,97 @@
 	}
 
 	/**
+	 * @param configuration
+	 * @return a message if no input path is given or one of them does not exist, else null
+	 * @throws CoreException
+	 */
+	private static String findInputPathProblem(ILaunchConfiguration configuration)
+			throws CoreException {
+		ArrayList<String> paths = splitInputPaths(configuration.getAttribute(
+				SISSY2GAST_TEXT_INPUTFILE, ""));
+		if (paths.isEmpty()) {
+			return "At least one input path is required.";
+		}
+		// Each path may name a folder or a single file; it only has to exist.
+		for (String path : paths) {
+			if (!new File(path).exists()) {
+				return "Input path does not exist: " + path;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param configuration
+	 * @return a message if not exactly one language is set or the settings of the selected
+	 *         language name a missing file, else null
+	 * @throws CoreException
+	 */
+	private static String findLanguageProblem(ILaunchConfiguration configuration)
+			throws CoreException {
+		// Each language has its own boolean attribute, so a stored configuration can hold none or
+		// several of them even though the radio buttons allow only one.
+		boolean javaSelected = configuration.getAttribute(SISSY2GAST_OPTION_JAVA, false);
+		boolean cppSelected = configuration.getAttribute(SISSY2GAST_OPTION_CPP, false);
+		boolean delphiSelected = configuration.getAttribute(SISSY2GAST_OPTION_DELPHI, false);
+		int selected = 0;
+		if (javaSelected) {
+			selected++;
+		}
+		if (cppSelected) {
+			selected++;
+		}
+		if (delphiSelected) {
+			selected++;
+		}
+		if (selected == 0) {
+			return "Select the language of the input sources.";
+		}
+		if (selected > 1) {
+			return "Only one language may be selected.";
+		}
+
+		// Only the C/C++ page names files that must exist. The Java library and exclude fields
+		// are stored verbatim and the Delphi page has no options, so neither is checked here.
+		if (cppSelected) {
+			String problem = findOptionalFileProblem(configuration,
+					SISSY2GAST_TEXT_INCLUDEFILE, "Include folders file");
+			if (problem != null) {
+				return problem;
+			}
+			return findOptionalFileProblem(configuration,
+					SISSY2GAST_TEXT_DEFINITIONFILE, "Macro configuration file");
+		}
+		return null;
+	}
+
+	/**
+	 * @param configuration
+	 * @param key
+	 * @param description
+	 * @return a message if the field names a file that does not exist or is not a file, else null
+	 * @throws CoreException
+	 */
+	private static String findOptionalFileProblem(
+			ILaunchConfiguration configuration, String key, String description)
+			throws CoreException {
+		String fileName = configuration.getAttribute(key, "");
+		// A blank field means the file is not used. Otherwise the stored text is tested as it
+		// stands, since that is the value handed on to the extraction.
+		if (fileName.trim().equals("")) {
+			return null;
+		}
+		File file = new File(fileName);
+		if (!file.exists()) {
+			return description + " does not exist: " + fileName;
+		}
+		if (!file.isFile()) {
+			return description + " is not a file: " + fileName;
+		}
+		return null;
+	}
+
+	/**
 	 * apply dialog changes to launch configuration working copy.
 	 * 
 	 * @param configuration
@@ -902,7 +1057,7 @@
 		// SISSy Button
 		if(shouldDisplayRunSissyOption){
 			// With the checkbox hidden, the run flag is written as true on every apply, matching
-			// setDefaults.
+			// setDefaults. isValid therefore always checks the settings of such a tab.
 			saveButtonValue(id2widgetMap, configuration,
 					SISSY2GAST_CHECK_RUNSISSY);
 		} else {
@@ -1008,6 +1163,8 @@
 	 */
 	public void setDefaults(ILaunchConfigurationWorkingCopy configuration) {
 		// Only Java starts selected. Text fields get no defaults here and load as empty strings.
+		// Because the input paths start empty, isValid reports a new configuration as incomplete
+		// until a path is entered.
 		configuration.setAttribute(SISSY2GAST_OPTION_JAVA, true);
 		configuration.setAttribute(SISSY2GAST_OPTION_CPP, false);
 		configuration.setAttribute(SISSY2GAST_OPTION_DELPHI, false);
